When one of the category job tests fails today, the output says very little. The source-list checks compare bare sizes or index into whatever `pm_sourcelist` holds. A sync that writes nothing, or writes a second list, therefore shows up as "expected 1 but was 2" or as an IndexOutOfBoundsException. Nothing shows what the Cq plugin actually stored. The config and ExternalErp checks also do not say which lookup or which message is at stake.

Every check in these tests should explain itself on failure. Where a test relies on a list or entry being present, that should be checked first with an informative message, not left to blow up on `get(0)`.

The file tests three category jobs. It checks the config service's answers for the app and for an org. It checks the Cq plugin, which turns category rows into `pm_sourcelist` source lists with one entry per category row. It checks the Xk plugin, which sends category rows to ExternalErp as messages. All the checks are bare `assertEquals` calls. Several of them compare a size or a list of field values with no message attached.

The weakest spot is the Cq tests. In the first one, `sync(500L, "1")` is followed straight away by `sourceLists().get(0)` and then `getDynamicObjectCollection("entryentity").get(0)`. The comment above says this call "creates one source list ... holding one entry", but nothing checks that. Suppose the plugin stops creating a list when the row carries status "1". The test then dies with an IndexOutOfBoundsException from the store's list, and the trace only says index 0 on an empty list. It does not say that the sync wrote nothing. If the plugin creates two lists, the test goes on and compares fields of whichever one comes first. The failure then points at `org` or `modifier`, not at the extra list.

The later checks in the same test have the same gap. `assertEquals(1, sourceLists().size())` after the disable sync fails as "expected: <1> but was: <2>". That says a list was added, but not for which org or supplier, or which entries it holds. Someone reading the failure has to rerun the test under a debugger to see what the store contains. The second Cq test is the same. Its final checks only say that a count or a pair of statuses differs. They do not say which row's entry got which status or whether the unflagged row for org 11 leaked a list.

The fix that fits this file is a small private helper. It renders the stored source lists the way the tests think about them: each list's org and supplier, then each entry's id, srcentryid, status, type, material, materialsort, effectdate and expirydate. Those are the fields the assertions read, apart from the list's modifier and modifytime. The helper takes the list that `sourceLists()` returned, so a message describes the same snapshot the assertion checked. It loops over `getDynamicObjectCollection("entryentity")`, which the tests already treat as a `List<DynamicObject>`. It reads fields with `get`, the way the assertions do, so it depends on nothing new from the platform.

I pass the messages as `Supplier<String>` lambdas, not plain strings. JUnit 5's `assertEquals` has both overloads. A lambda only fits the supplier one, so the text is built only when a check fails. That matters because the helper walks every list and entry on each call, and the passing path should stay as cheap as it is today. It also lets one message call `sourceLists()` again at failure time, as the precondition check in the second Cq test does. That check runs before anything else reads the store.

I could also add `toString`-style dumping of DynamicObject, or log the rows inside the plugins. Neither belongs to this file, and the description only has to serve the assertions. Splitting the list comparisons into many single-field assertions under `assertAll` is another option. It would change the shape of every check. The list comparisons already report the whole expected and actual lists on failure. What they lack is a label for each position and the state of the store, and a message supplies both.

In the first Cq test, I load the lists once into a local after the status "1" sync. I assert there is exactly one list and that it holds exactly one entry, each with the store description as the message, before indexing into them. This adds checks; it does not loosen any. The existing comment already promises "one source list ... holding one entry", so it stays true and is now enforced. The org, supplier, modifier and modifytime comparison and the type, material, materialsort, srcentryid and dates comparison keep their expected values. They gain messages that name the fields in order and append the description.

After the status "2" sync, the same pattern applies. The reload goes into a local, the list count says "the disable sync must not add a list", and the entry count says it must not add an entry. The id, status and dates comparison names its fields and the row 500. The expected values stay exactly as they are: the old entry id, "2", `eff` and the new `end`.

In the second Cq test, `known` is read from `get(1)` of the saved list's entries. If `save` or `lines` ever stored fewer than two entries, that line would fail with an index error before any sync ran. So I first check that the saved list holds two entries, with a message saying they are meant to be the entries for rows 500 and 600. The final checks get one reload into a local. The list count message names the unflagged org 11 row, since that is the only sync in this test that could add a list. The status pair message says the statuses belong to the entries from rows 500 and 600.

Take one example. If the unflagged sync wrongly created a list for org 11, the final count check today fails with only "expected: <1> but was: <2>". With the new messages it reads "the unflagged row for org 11 must not add a list; pm_sourcelist rows: 2". Then comes one line per list, with org 10 and supplier 20 for the first and org 11 for the second, and that list's entry with srcentryid 502 and status "1". That points straight at the `issourcelist` check in the plugin.

Take a second example. If the first sync stored nothing, the test today throws an IndexOutOfBoundsException from `get(0)`. With the new lines the first check fails with expected 1 but was 0, and the message reads "pm_sourcelist rows: 0". That is a plain statement that the sync wrote no list.

The config test compares eight answers as one list. The answers come in pairs: no org, org id 10, org object, null org. Its comment explains this, but the failure output would not. A message naming the four pairs in order makes a mismatch at, say, index 4 readable as the org-object flag without going back to the source.

The Xk test compares the expected messages with `ExternalErp.received()`. The lists of maps print fully already. The message adds which row each message comes from, the in-use row first and the disabled row second, and how many messages actually arrived. A dropped or duplicated message then reads as such and not as a map diff.

No expected value, argument or order changes, and the helper is private. The config comment still holds, because the answers keep the same order. Each test still fails exactly where it failed before, or earlier with a clearer precondition. A passing run behaves as it does now.

@@ -56,7 +56,8 @@
                 service.isCategoryConfig(), service.getCategoryConfigLevel(),
                 service.isCategoryConfig(10L), service.getCategoryConfigLevel(10L),
                 service.isCategory(org), service.getCategoryLeve(org),
-                service.isCategory(null), service.getCategoryLeve(null)));
+                service.isCategory(null), service.getCategoryLeve(null)),
+                "flag and level pairs read with no org, with org id 10, with the org object and with a null org");
     }
 
     private void sync(long id, String status, Object... more) {
@@ -75,28 +76,59 @@
         return asList(BusinessDataServiceHelper.load("pm_sourcelist", "id", new QFilter[0]));
     }
 
+    /**
+     * Describes the given source lists with their org, supplier and every entry's fields, so a
+     * failed check shows what the sync actually stored.
+     */
+    private static String describe(List<DynamicObject> lists) {
+        StringBuilder text = new StringBuilder("pm_sourcelist rows: ").append(lists.size());
+        for (DynamicObject list : lists) {
+            text.append("\n  list org=").append(list.get("org")).append(" supplier=").append(list.get("supplier"));
+            for (DynamicObject entry : list.getDynamicObjectCollection("entryentity")) {
+                text.append("\n    entry id=").append(entry.get("id"))
+                        .append(" srcentryid=").append(entry.get("srcentryid"))
+                        .append(" status=").append(entry.get("status"))
+                        .append(" type=").append(entry.get("type"))
+                        .append(" material=").append(entry.get("material"))
+                        .append(" materialsort=").append(entry.get("materialsort"))
+                        .append(" effectdate=").append(entry.get("effectdate"))
+                        .append(" expirydate=").append(entry.get("expirydate"));
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     void cqAddsInUseCategoryThenUpdatesThatEntryWhenDisabled() {
         // Status "1" on a new row creates one source list for org 10 and supplier 20, holding one
         // entry.
         sync(500L, "1");
-        DynamicObject list = sourceLists().get(0);
+        List<DynamicObject> created = sourceLists();
+        assertEquals(1, created.size(), () -> "the in-use sync should create one list; " + describe(created));
+        DynamicObject list = created.get(0);
+        assertEquals(1, list.getDynamicObjectCollection("entryentity").size(),
+                () -> "the new list should hold one entry; " + describe(created));
         DynamicObject e = list.getDynamicObjectCollection("entryentity").get(0);
-        assertEquals(asList(10L, 20L, 30L, now), asList(list.get("org"), list.get("supplier"), list.get("modifier"), list.get("modifytime")));
+        assertEquals(asList(10L, 20L, 30L, now), asList(list.get("org"), list.get("supplier"), list.get("modifier"), list.get("modifytime")),
+                () -> "org, supplier, modifier and modifytime of the new list; " + describe(created));
         // The category id lands in materialsort and the row id in srcentryid, which is how the
         // later sync finds this entry again.
         assertEquals(asList("B", 7L, 8L, 500L, eff, exp), asList(e.get("type"), e.get("material"),
-                e.get("materialsort"), e.get("srcentryid"), e.get("effectdate"), e.get("expirydate")));
+                e.get("materialsort"), e.get("srcentryid"), e.get("effectdate"), e.get("expirydate")),
+                () -> "type, material, materialsort, srcentryid, effectdate and expirydate of the new entry; "
+                        + describe(created));
 
         Date end = new Date(4000L);
         // Same row id 500 with status "2" and a later expiry. The entry found by srcentryid is
         // updated in place, keeping its id and effect date, and no list or entry is added.
         sync(500L, "2", "expirydate", end);
-        assertEquals(1, sourceLists().size());
-        List<DynamicObject> entries = sourceLists().get(0).getDynamicObjectCollection("entryentity");
-        assertEquals(1, entries.size());
+        List<DynamicObject> updated = sourceLists();
+        assertEquals(1, updated.size(), () -> "the disable sync must not add a list; " + describe(updated));
+        List<DynamicObject> entries = updated.get(0).getDynamicObjectCollection("entryentity");
+        assertEquals(1, entries.size(), () -> "the disable sync must not add an entry; " + describe(updated));
         assertEquals(asList(e.get("id"), "2", eff, end),
-                asList(entries.get(0).get("id"), entries.get(0).get("status"), entries.get(0).get("effectdate"), entries.get(0).get("expirydate")));
+                asList(entries.get(0).get("id"), entries.get(0).get("status"), entries.get(0).get("effectdate"), entries.get(0).get("expirydate")),
+                () -> "id, status, effectdate and expirydate of the entry for row 500; " + describe(updated));
     }
 
     @Test
@@ -104,6 +136,8 @@
         // A list already holding entries for source rows 500 and 600.
         DynamicObject list = save("pm_sourcelist", "org", 10L, "supplier", 20L,
                 "entryentity", lines(obj(null, "srcentryid", 500L), obj(null, "srcentryid", 600L)));
+        assertEquals(2, list.getDynamicObjectCollection("entryentity").size(),
+                () -> "the saved list should hold the entries for rows 500 and 600; " + describe(sourceLists()));
         String known = list.getDynamicObjectCollection("entryentity").get(1).getString("id");
         // With issourcelist false nothing is written, not even a list for the new org 11.
         sync(502L, "1", "issourcelist", false, "org", 11L);
@@ -112,10 +146,12 @@
         sync(500L, "0", "sourcelistentryid", "424242");
         // The known entry id wins over row id 501, so the second entry, from row 600, gets "3".
         sync(501L, "3", "sourcelistentryid", known);
-        assertEquals(1, sourceLists().size());
-        List<DynamicObject> entries = sourceLists().get(0).getDynamicObjectCollection("entryentity");
-        assertEquals(2, entries.size());
-        assertEquals(asList("0", "3"), asList(entries.get(0).get("status"), entries.get(1).get("status")));
+        List<DynamicObject> stored = sourceLists();
+        assertEquals(1, stored.size(), () -> "the unflagged row for org 11 must not add a list; " + describe(stored));
+        List<DynamicObject> entries = stored.get(0).getDynamicObjectCollection("entryentity");
+        assertEquals(2, entries.size(), () -> "no sync may add an entry; " + describe(stored));
+        assertEquals(asList("0", "3"), asList(entries.get(0).get("status"), entries.get(1).get("status")),
+                () -> "status of the entries from rows 500 and 600; " + describe(stored));
     }
 
     /**
@@ -144,6 +180,7 @@
         // auditstatus "1" sends add with the type B row's category, and "0" sends disable with the
         // type A row's material, in row order.
         assertEquals(asList(sent("add", "category", "C-8", eff, exp), sent("disable", "material", "M-7", now, exp)),
-                ExternalErp.received());
+                ExternalErp.received(),
+                () -> "messages for the in-use row then the disabled row; " + ExternalErp.received().size() + " received");
     }
 }
